The order confirmation screen always opens with WeChat Pay selected, even for buyers who have always paid with Alipay. They have to switch every time, and if they forget, the order is saved with WeChat as its pay way. A screen that launches the confirmation also has no way to ask for a particular method.

The screen should open with the method of the buyer's last successful payment already chosen and shown as chosen. A launching screen should be able to request WeChat or Alipay through an intent extra, and that request should take precedence.

Today initView hard-codes the choice. It sets isWeiXinPay to true and payWayStr to "1" and never calls controlPayWay. The option backgrounds therefore come only from the layout, and the selected state exists only in those two fields. The two payment option clicks in onClick each repeat the same three steps: set the flag, set the code, call controlPayWay. Nothing about the buyer's choice outlives the activity. When the pay button is pressed, saveOrderStatue sends whatever payWayStr holds, and an untouched screen always sends "1".

That is the gap. A buyer who paid with Alipay last time opens the screen and finds isWeiXinPay true and payWayStr "1". If they press pay straight away, saveOrderStatue sends payWay "1", and getWxOrderID takes the WeChat branch. The new behaviour should give the same buyer isWeiXinPay false, payWayStr "2" and the Alipay background pressed, so the first press sends "2" and ends up in AlipayUtil.

I want one place that changes the selection. I'll add a private selectPayWay that takes a code and sets isWeiXinPay, payWayStr and the backgrounds together. Any code other than "1" maps to Alipay, so payWayStr can only ever hold "1" or "2". The two click cases become single calls to it. initView calls it with the result of a small resolver, so the startup path and the tap path can no longer drift apart. The javadoc on isWeiXinPay claims that initView and onClick change it together with payWayStr. That will no longer be literally true, so it has to say selectPayWay instead.

The resolver picks the starting way in a fixed order. First comes a known code from the launching intent. Next comes the remembered code. WeChat is the last resort. A code is accepted only if it is exactly "1" or "2", and anything else falls through to the next source. I considered validating only the stored value. But an intent extra comes from another screen and could carry something the server's payWay field never expects, so both sources go through the same isKnownPayWay check. The extra is exposed as a public constant so a launching screen can refer to it by name. I named it "preferredPayWay" rather than plain "payWay" to stay clear of any extra the pay-success screen may already use for the same concept.

For storage, the activity's own getSharedPreferences with MODE_PRIVATE is enough. It is part of the platform, needs no new dependency, and a single string key under a dedicated file name keeps it apart from anything else the app stores. Writing uses apply() so the broadcast receiver never blocks on disk. The only new import is android.content.SharedPreferences, for the local variable in the resolver. Context is already imported.

The main design question is when to remember the way. I could store it on every tap of a payment option. That would remember a method the buyer merely tried, and perhaps abandoned, so the next screen would start on a method that failed or was cancelled. It reads better to remember the way that actually completed a payment. So the write goes into the errCode == 0 branch of PayRespBroadcastReceiver, before finish(). It stores payWayStr, the same value that branch already hands to ShopUiGoto.gotoPaySuccess. The -1, -2 and fallback branches leave the stored value alone. The comment above that branch lists what success does, so it gets the new step added to it.

payWayStr at that moment is the way actually used for the final getWxOrderID call. Suppose the order was saved with WeChat, the user then switches to Alipay and presses pay again. The second press reuses orderId and allAmount with the current payWayStr. The success broadcast then arrives with payWayStr "2", which is what should be remembered. This assumes the Alipay path also delivers its result through the "com.obveria.resp" broadcast. Since the receiver's success path already uses payWayStr for the success screen for both ways, that is probably so, but it still has to be checked in AlipayUtil. If Alipay does not broadcast, Alipay simply never gets remembered, and nothing breaks.

Calling controlPayWay from initView is new. Previously the initial backgrounds were whatever the layout declared. For a WeChat start, controlPayWay(true) sets the same pressed/normal pair the layout probably already shows. For an Alipay start it is essential, or the Alipay option would look unselected while payWayStr is "2". The views are safe to touch at that point because initView already calls setText and setOnClickListener on bound views.

The remembered value is stored under one file name, so the subclass ShopGoResultActivity shares it with this screen. That seems right, because a cart checkout and a direct purchase go through the same payment methods. Existing launches through ShopUiGoto, which do not set the new extra, behave exactly as before on a fresh install: nothing is stored, the resolver returns "1", and payWayStr starts as "1" as it does today.

Two examples. A fresh install, launched without the extra: stored value absent, so the default is "1". payWayStr is "1" and isWeiXinPay is true, the same as now, plus explicit backgrounds. Then a screen launched with the extra set to "2" after a previous WeChat success: the intent wins, payWayStr is "2" and isWeiXinPay is false, even though "1" is stored. If the extra is "3", it is rejected and the stored "1" is used.

Several things stay as they are. getWxOrderID still branches on "1".equals(payWay). The server codes are unchanged, and the pay button logic around orderNo is untouched. The payWayStr javadoc gains a sentence saying its value at success is what gets remembered. The constants PAY_WAY_WX and PAY_WAY_ZFB name the existing codes and do not introduce new ones.

A test should pin down several behaviours. With no extra and nothing stored, the screen starts on "1". With "2" stored, it starts on "2" with isWeiXinPay false. A valid extra overrides the stored value, and an invalid extra is ignored. A success broadcast with errCode 0 stores the current payWayStr. Broadcasts with -1 or -2 store nothing. Tapping an option without paying does not change what the next screen starts with.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,8 +89,20 @@
     Button mSureOrderPayBtn;
 
     /**
-     * True while WeChat is selected; initView and onClick always change it together with
-     * payWayStr.
+     * Intent extra a launching screen may set to "1" (WeChat) or "2" (Alipay) to open with that
+     * payment way chosen; any other value is ignored.
+     */
+    public static final String EXTRA_PAY_WAY = "preferredPayWay";
+    /**
+     * Preferences file and key holding the payment way of the last successful payment.
+     */
+    private static final String PAY_WAY_PREFS = "shop_sure_order";
+    private static final String KEY_LAST_PAY_WAY = "lastPayWay";
+    private static final String PAY_WAY_WX = "1";
+    private static final String PAY_WAY_ZFB = "2";
+
+    /**
+     * True while WeChat is selected; selectPayWay always changes it together with payWayStr.
      */
     private boolean isWeiXinPay;
     private PayRespBroadcastReceiver payReceiver;
@@ -122,7 +135,7 @@
     private String allCount;
     /**
      * Payment way code sent to the server: "1" selects WeChat and "2" Alipay, matching the branch
-     * in getWxOrderID.
+     * in getWxOrderID. Its value at a successful payment is remembered for the next screen.
      */
     private String payWayStr;
     private String allAmount;
@@ -139,8 +152,9 @@
     }
 
     /**
-     * Starts with WeChat selected, so payWayStr is "1" even if the user never taps a payment
-     * option.
+     * Starts with the payment way asked for by the launching intent, else the one used for the
+     * last successful payment, else WeChat, so payWayStr is set even if the user never taps a
+     * payment option. The option backgrounds are set to match that choice.
      */
     @Override
     public void initView() {
@@ -149,8 +163,7 @@
         mSureOrderPayWxTv.setOnClickListener(this);
         mSureOrderPayZfbTv.setOnClickListener(this);
         mSureOrderPayBtn.setOnClickListener(this);
-        isWeiXinPay = true;
-        payWayStr = "1";
+        selectPayWay(resolveInitialPayWay());
     }
 
     /**
@@ -298,6 +311,53 @@
     }
 
     /**
+     * Picks the payment way to start with. A known code in the launching intent wins over the
+     * remembered one; an unknown or missing code falls through, and WeChat is the final default.
+     */
+    private String resolveInitialPayWay() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PAY_WAY)) {
+            String requested = intent.getStringExtra(EXTRA_PAY_WAY);
+            if (isKnownPayWay(requested)) {
+                return requested;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE);
+        String remembered = prefs.getString(KEY_LAST_PAY_WAY, PAY_WAY_WX);
+        if (isKnownPayWay(remembered)) {
+            return remembered;
+        }
+        return PAY_WAY_WX;
+    }
+
+    private boolean isKnownPayWay(String payWay) {
+        return PAY_WAY_WX.equals(payWay) || PAY_WAY_ZFB.equals(payWay);
+    }
+
+    /**
+     * Makes the given way the chosen one: isWeiXinPay, payWayStr and the option backgrounds are
+     * changed together. Any code other than "1" selects Alipay.
+     */
+    private void selectPayWay(String payWay) {
+        isWeiXinPay = PAY_WAY_WX.equals(payWay);
+        payWayStr = isWeiXinPay ? PAY_WAY_WX : PAY_WAY_ZFB;
+        controlPayWay(isWeiXinPay);
+    }
+
+    /**
+     * Stores the way of a successful payment so the next confirmation screen starts with it.
+     */
+    private void rememberPayWay(String payWay) {
+        if (!isKnownPayWay(payWay)) {
+            return;
+        }
+        getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_WAY, payWay)
+                .apply();
+    }
+
+    /**
      * Swaps the pressed and normal backgrounds so that only the chosen payment option looks
      * selected.
      */
@@ -318,14 +378,10 @@
                 finish();
                 break;
             case R.id.sure_order_pay_wx_tv:
-                isWeiXinPay = true;
-                payWayStr = "1";
-                controlPayWay(isWeiXinPay);
+                selectPayWay(PAY_WAY_WX);
                 break;
             case R.id.sure_order_pay_zfb_tv:
-                isWeiXinPay = false;
-                payWayStr = "2";
-                controlPayWay(isWeiXinPay);
+                selectPayWay(PAY_WAY_ZFB);
                 break;
             case R.id.sure_order_pay_btn://确认支付
                 // An empty orderNo means no order exists yet, so it is saved and then paid.
@@ -392,11 +448,13 @@
                 int errCode = intent.getIntExtra("errCode", 3);
                 String result = "";
                 boolean wxpaysuccess = false;
-                // Success closes this screen, opens the pay-success screen with the saved amount
-                // and pay way, and posts two notice events.
+                // Success remembers the pay way for the next screen, closes this screen, opens
+                // the pay-success screen with the saved amount and pay way, and posts two notice
+                // events.
                 if (errCode == 0) {
                     result = "支付成功";
                     wxpaysuccess = true;
+                    rememberPayWay(payWayStr);
                     //支付成功后跳转到支付成功界面
                     finish();
                     ShopUiGoto.gotoPaySuccess(ShopSureOrderActivity.this, allAmount, payWayStr);
